Building a quota bulk from subscriber IDs with a null quota array, or with null elements in it, always fails with "Quota cannot be null". The loop's own comment says such entries should still be created. Quota-less entries are needed to ask for subscriber quotas rather than set them, so this should work.

The array constructor loops over `subscriberIDs`. When the matching quota is missing it leaves `quota` as null, then hands it to the public `addBulkEntry(String, Quota)`. That method rejects a null quota with "Quota cannot be null". The comment next to the loop says that even with null quotas we still want entries of matching length, and the `quota = null` default exists for exactly that case. In practice the default can never reach an entry, and the other comment in the loop only records that the constructor dies at the first missing quota. The class Javadoc says the bulk is also used to retrieve subscriber quotas, and a request like that has no quota values to supply.

I want to keep the null check in the public `addBulkEntry(String, Quota)`. It is documented, and code that adds single entries by hand relies on it. So the constructor should stop going through that method. It will run the same `SubscriberData.checkSubscriberId(id, false)` check itself and then pass `new SubscriberData(id, quota)` to the inherited `addBulkEntry(SubscriberData)`, which this class already uses. ID validation and its messages stay exactly as they are, and the quota-less case stays unreachable through `addBulkEntry(String, Quota)`; it comes through the constructor, which already expresses that intent.

Here are some examples. IDs {"a", "b"} with quotas null now throw IllegalArgumentException("Quota cannot be null") at index 0, assuming the inherited `validateArguments` accepts a null second array, which the loop guard suggests. After the fix they give two entries whose quota is null. IDs {"a", "b"} with quotas {q, null} now fail at index 1 and will give one entry with `q` and one without. IDs {""} still fail on the subscriber ID check, as before. Callers that pass full quota arrays, such as the bulk test and the agent stand-in, get the same entries as today.

`SubscriberData` will now hold a null quota. That is probably fine for a status request, but readers of the entries should still be checked for it. The Javadoc for `quotas` and the misleading loop comment both need updating. A test should cover a null array, a partially null array, and an empty ID that is still rejected.

@@ -26,8 +26,10 @@
     /**
      * Creates a new instance of this class. Takes two parameters and creates {@link SubscriberData} objects from them.
      * @param subscriberIDs subscriber ID array
-     * @param quotas quotas for the corresponding subscribers
-     * @throws IllegalArgumentException if the number of elements in the parameter arrays is not equal
+     * @param quotas quotas for the corresponding subscribers; may be {@code null}, or contain {@code null} elements,
+     * in which case the corresponding entries are created without a quota
+     * @throws IllegalArgumentException if the number of elements in the parameter arrays is not equal, or if a
+     * subscriber ID is invalid
      */
     public Quota_BULK(String[] subscriberIDs, Quota[] quotas) throws IllegalArgumentException {
     	// This class defines no overload of validateArguments, so the inherited BulkBase check is
@@ -36,12 +38,14 @@
 
     	for (int i = 0; i < subscriberIDs.length; i++) { // even if quotas are null we still want to add entries of corresponding lengths
 	    	Quota quota = null;
-    		// A null quota element is passed on as null, and addBulkEntry then throws, so the
-    		// constructor fails at that index.
+    		// A null quota array or element yields an entry without a quota. The public
+    		// addBulkEntry(String, Quota) rejects null quotas, so the entry is built directly
+    		// after the same subscriber ID check.
     		if (quotas != null && quotas[i] != null)
     			quota = quotas[i];
-    			
-    		addBulkEntry(subscriberIDs[i], quota);
+
+    		SubscriberData.checkSubscriberId(subscriberIDs[i], false);
+    		addBulkEntry(new SubscriberData(subscriberIDs[i], quota));
     	}
     }
 
